The Most Searched Criteria report always returns every distinct criteria string that was searched in the date range. On a busy site that is a very long list, while callers usually only want the top few. Callers need a way to ask for only the N most searched criteria, with the current unlimited output staying the default.

Today `run` issues a single grouped query that counts GENERAL search parts per criteria string and orders the result by `SEARCHES DESC` and then by the upper-cased criteria. The fetch loop copies every row the cursor returns into `reportData`. Nothing limits the row count, so the report's "most searched" intent depends entirely on the caller trimming the list. A date range covering months of activity can produce thousands of one-off criteria. All of them are built into `IDataRow` objects and handed to the formatter, which probably just renders them all.

I want an optional cap that a caller sets before running the report. A plain setter, `setMaxRows`, with a matching getter keeps the report's existing shape. The date filter probably reaches the query through the base class's `getFilterString` in the same set-then-run way. I considered limiting in SQL, but row-limiting syntax differs between databases. The query already sticks to JDBC escapes like `{fn UCASE(...)}`, and there is no portable escape for a row limit. So the cap belongs in the fetch loop. Once the limit is reached the loop stops, and the cursor is released in the `finally` block exactly as it is today.

The default stays at zero, and any value of zero or less means "no limit", so callers that never touch the new property get the same rows as before. The loop tests the count before calling `cursor.fetch()`. That order matters: testing after the fetch would pull one extra row from the cursor for nothing. The count only goes up after `reportData.addRow(row)`, so the limit counts rows actually added. When fewer rows match than the limit, the loop ends because `fetch()` returns false, just as it does now. An empty result still leaves a report with columns, no rows and no error.

Ties at the cutoff are worth noting. The `ORDER BY` falls back to the upper-cased criteria when counts are equal, so which of several tied entries make the top N is decided alphabetically, except that criteria differing only in case tie on both keys and their order is left to the database. The column indexes `CRITERIA` and `SEARCHES` and the value types are unchanged, so the formatter still reads a `String` and an `Integer` from each row.

As an example, say the range holds five criteria with counts 9, 7, 7, 3 and 1. Today the report has five rows. With `setMaxRows(3)` it has three rows: the 9 and the two 7s. With `setMaxRows(10)` it still has all five, and with `setMaxRows(0)` or `setMaxRows(-1)` it has all five as before. A test should cover those cases. It should also check that with a limit of 1 only the single highest count comes back, and that a limit larger than the result set reports no error.

@@ -21,6 +21,29 @@
     public static final String SIMPLE_SEARCH = "GENERAL";
 
     private static final int COLUMN_COUNT = 2;
+    
+    /**
+     * Maximum number of rows to return; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    
+    /**
+     * Limit the report to the most searched criteria.
+     * @param maxRows Maximum number of rows, or zero or less for all rows.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+    
+    /**
+     * Get the row limit.
+     * @return Maximum number of rows, or zero or less for no limit.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
     
     /**
      * Run the report.
@@ -73,13 +96,17 @@
                 reportData.setColumnCount(COLUMN_COUNT);
                 
                 //  Write out data
-	            while(cursor.fetch())
+	            //  Stop once the row limit (if any) is reached; rows are already ordered
+	            //  with the most searched first.
+	            int rowCount = 0;
+	            while((maxRows <= 0 || rowCount < maxRows) && cursor.fetch())
 	            {
 	                IDataRow row = reportData.getNewRow();
 	                row.set(CRITERIA, cursor.getString("CRITERIA"));
 	                row.set(SEARCHES, new Integer(cursor.getInt("SEARCHES")));
 				    
 				    reportData.addRow(row);
+				    rowCount++;
 	            }
         	}
         }
